When the user leaves the password sheet and comes back, for example after switching to another app, the secure keyboard is gone and stays hidden although the sheet is ready for input. Bring the keyboard back on return if the sheet was accepting input when it was left. It must not appear over an open payment error dialog, or after leaving during a submission. The first opening should behave as it does now.

onPause hides the secure keyboard, and the comment there says outright that onResume re-enables it without showing it. onResume does only what that comment promises: it calls dismissPayDialogs, which unlocks the sheet, and stops. Someone who leaves halfway through a password therefore returns to an unlocked sheet with no keyboard, and probably has to tap the field to get it back. The error path is already kinder, because closing the error dialog calls keyboard.show() so that the password can be retyped.

The simplest idea is an unconditional keyboard.show() in onResume, but that is wrong in three cases. The first resume after creation would change behaviour, a payment may still be in flight, and an error dialog may be covering the sheet. Putting the call in dismissPayDialogs is worse, since onPayStatus probably goes through it just before opening the dialog. So I decide in onPause, where ready still tells whether input was open, and act on that in onResume. ready cannot be read after dismissPayDialogs for this purpose, because by then the sheet is unlocked again.

Take a user who pauses while typing. ready is true and no dialog is open. Today the keyboard is hidden and stays hidden after the resume; with the new lines restoreKeyboard becomes true in onPause and onResume shows the keyboard. Now take a user who confirms and then leaves: ready is false, so restoreKeyboard is false and the resume only unlocks the sheet, as it does now. On the first resume restoreKeyboard still has its default of false, so nothing new happens there.

The dialog needs its own flag, because ready can be true while the dialog is up. errorDialogOpen is set just before showErrorDialog and cleared in onDismiss, which then shows the keyboard itself. I check it in onResume and not in onPause, so a dialog that opens between the two is respected as well. This relies on the helper calling onDismiss however the dialog closes, which still has to be checked. If it ever did not, the flag would stay set and the keyboard would simply not return by itself, which is what happens today. The show call comes after dismissPayDialogs, so the keyboard has already been re-enabled and nothing in the unlock step can hide it again.

DirectPayEnteryActivity creates the fragment with its no-argument constructor, and two private fields leave that untouched. The comment in onPause has to change, since it would no longer be true. A test should pin down four sequences: a first resume makes no extra show call, pause and resume with input open makes one, pause during a submission makes none on resume, and pause and resume with the error dialog open makes none until the dialog is dismissed.

@@ -70,6 +70,16 @@
      * canGoBack returns true only while a payment is being submitted.
      */
     private boolean ready = true;
+    /**
+     * Set on every pause: true when input was open at that moment, so that the next onResume
+     * brings the keyboard back. It is false before the first pause.
+     */
+    private boolean restoreKeyboard;
+    /**
+     * True from the moment an error dialog is opened until its dismiss callback runs; the keyboard
+     * is not restored by onResume in between.
+     */
+    private boolean errorDialogOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,7 +322,10 @@
             return;
         }
         super.onPause();
-        // Hidden on pause; onResume re-enables the keyboard but does not show it.
+        // Read before onResume unlocks the sheet, which sets ready back to true even when the
+        // pause came during a submission.
+        restoreKeyboard = ready;
+        // Hidden on pause; onResume shows the keyboard again only if input was open here.
         if (keyboard != null) {
             keyboard.hide();
         }
@@ -327,6 +340,11 @@
         // Every resume unlocks the sheet, including the first one after creation, which hides the
         // loading view shown by requestRepeatQuickSign.
         dismissPayDialogs();
+        // Comes after the unlock, which re-enables the keyboard. While an error dialog is open the
+        // keyboard stays hidden, because the dialog's dismiss callback shows it.
+        if (restoreKeyboard && !errorDialogOpen) {
+            keyboard.show();
+        }
     }
 
     @Override
@@ -364,11 +382,13 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28030, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                errorDialogOpen = false;
                 // Shows the keyboard again once the error dialog closes, so the user can retype
                 // the password.
                 keyboard.show();
             }
         });
+        errorDialogOpen = true;
         // ifaaMessage is an inherited field that is passed through to the error dialog along with
         // the code and message.
         helper.showErrorDialog(getFragmentManager(), ifaaMessage, code, message);
